The decision between the super manager's system store and the report DAO is made three separate times in BIReportOutput: once when looking a node up, once when saving it, and once more inline when deleting it. Each time the same super-manager check is repeated and the matching call is written out again. Adding or changing an operation means touching every one of those branches and keeping them in step. I want the choice of store made once per save or delete, with lookup, save and delete all following from that choice. Callers should notice no difference.

Three spots in this class choose a store. `find` picks between `findSysBIReportNodeById` on `SystemManagerFavoriteAndADHOC` and `findByID` on the report DAO. `save` picks between `saveOrUpdateBINode` and `saveOrUpdate`. `deleteBIReportById` has its own inline `if (isSuperManager(userId))` that picks between `deleteSysBIReportNodeById` and `deleteByID`. Each branch asks the same question and pairs the same two backends. Nothing ties those pairs together except that they sit next to each other. A fourth operation, or a change to which backend serves the super manager, has to be repeated in every place.

The question is also asked more often than needed. One `saveBIReport` call asks up to three times: once in `find`, when reportId is not negative, and once in each of the two `save` calls. `deleteBIReportById` asks once in `find` and again at the end. The answer cannot differ within one call in any sensible way, but nothing in the code states that.

My plan is a small private interface, `NodeStore`, with `findById`, `saveOrUpdate` and `deleteById`, plus two constant implementations. `SYSTEM_STORE` forwards to `SystemManagerFavoriteAndADHOC.getInstance()`, and `DAO_STORE` forwards to `FSConfig.getInstance().getControl().getBIReportDAO()`. A `storeOf(userId)` helper returns one of them, using the existing `isSuperManager` check. Both public methods then pick the store once at the top and use it for everything. `find` takes the store as a parameter and keeps only its ownership check. The separate `save` helper disappears, because `store.saveOrUpdate(node)` already says the same thing.

I considered a simpler route: keep `find` and `save` and just add a private `delete(userId, reportId)` helper to match them. That removes the inline branch in `deleteBIReportById`, but the same check would then be spelled out three times instead of twice plus once. The pairing of system calls against DAO calls would still be scattered. Grouping the three calls per backend puts the pairing in one place, and that pairing is the actual knowledge this class holds. I am not caching the singletons themselves. Every forwarding method still calls `getInstance()` or `getBIReportDAO()` at the moment of use, as the code does today, so lifecycle and reconfiguration behave as before.

Everything else stays as it is. The ownership rule in `find` is unchanged: a node comes back only when it is non-null and `getUserId()` equals the caller's id. `saveBIReport` still saves the node before its id is used to build the path, writes the resource, sets the report path and saves again, in the same order. `deleteBIReportById` still deletes the `.fbi` file and the screen capture before removing the node. Its early return for a missing or foreign node still happens before any file is touched. None of the private helpers declared checked exceptions, so the interface methods need none either. The public signatures do not change, so the calls in AddBiReportAction and DeleteBiReportAction compile and behave as before.

Two examples show the behaviour. First, say the super manager id is 1 and `saveBIReport(report, 1, "a", -1, false)` is called. Today `find` is skipped because -1 < 0, a new node is created, and both saves reach `saveOrUpdateBINode` through two separate super-manager checks. The path is then `bireports/1/<id>.fbi`. With the new code, `storeOf(1)` returns `SYSTEM_STORE` up front, and both saves go to `saveOrUpdateBINode` with the same path.

Second, take `deleteBIReportById(5, 12)`, where user 5 is not the super manager and the DAO's node 12 belongs to user 7. Today `find` asks the DAO, sees owner 7 and returns null, so the method returns without deleting anything. With the new code, `storeOf(5)` gives `DAO_STORE`, `find(store, 5, 12)` gets the same node, rejects it for the same reason, and the method returns early.

The one visible difference is timing. The super-manager check now runs once at the start of each public method, including the `reportId < 0` path that previously reached it only at the first save. That is harmless. A test should pin down the routing: a super-manager save and delete reach only the system store, and an ordinary user's reach only the DAO. It should also check that a foreign or missing node is neither updated nor deleted, and that a save with an id the user does not own creates a new node instead of overwriting the other user's.

@@ -21,25 +21,66 @@
         return userId == UserControl.getInstance().getSuperManagerID();
     }
 
-    private static BIReportNode find(long userId, long reportId) {
-        BIReportNode node = isSuperManager(userId) ? SystemManagerFavoriteAndADHOC.getInstance().findSysBIReportNodeById(reportId)
-                : FSConfig.getInstance().getControl().getBIReportDAO().findByID(reportId);
-        return node != null && node.getUserId() == userId ? node : null;
+    /**
+     * One place a user's report nodes live in.
+     */
+    private interface NodeStore {
+        BIReportNode findById(long reportId);
+
+        void saveOrUpdate(BIReportNode node);
+
+        void deleteById(long reportId);
     }
 
-    private static void save(long userId, BIReportNode node) {
-        if (isSuperManager(userId)) {
+    private static final NodeStore SYSTEM_STORE = new NodeStore() {
+        @Override
+        public BIReportNode findById(long reportId) {
+            return SystemManagerFavoriteAndADHOC.getInstance().findSysBIReportNodeById(reportId);
+        }
+
+        @Override
+        public void saveOrUpdate(BIReportNode node) {
             SystemManagerFavoriteAndADHOC.getInstance().saveOrUpdateBINode(node);
-        } else {
+        }
+
+        @Override
+        public void deleteById(long reportId) {
+            SystemManagerFavoriteAndADHOC.getInstance().deleteSysBIReportNodeById(reportId);
+        }
+    };
+
+    private static final NodeStore DAO_STORE = new NodeStore() {
+        @Override
+        public BIReportNode findById(long reportId) {
+            return FSConfig.getInstance().getControl().getBIReportDAO().findByID(reportId);
+        }
+
+        @Override
+        public void saveOrUpdate(BIReportNode node) {
             FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(node);
         }
+
+        @Override
+        public void deleteById(long reportId) {
+            FSConfig.getInstance().getControl().getBIReportDAO().deleteByID(reportId);
+        }
+    };
+
+    private static NodeStore storeOf(long userId) {
+        return isSuperManager(userId) ? SYSTEM_STORE : DAO_STORE;
+    }
+
+    private static BIReportNode find(NodeStore store, long userId, long reportId) {
+        BIReportNode node = store.findById(reportId);
+        return node != null && node.getUserId() == userId ? node : null;
     }
 
     /**
      * Saves a new report (reportId -1) or over the user's report of that id, and returns the id.
      */
     public static long saveBIReport(BIDesignReport report, long userId, String name, long reportId, boolean isMining) throws Exception {
-        BIReportNode node = reportId < 0 ? null : find(userId, reportId);
+        NodeStore store = storeOf(userId);
+        BIReportNode node = reportId < 0 ? null : find(store, userId, reportId);
         if (node == null) {
             node = new BIReportNode();
             node.setUserId(userId);
@@ -47,12 +88,12 @@
         node.setReportName(name);
         node.setDescription(isMining ? "isMining" : null);
         node.setLastModifyTime(new Date());
-        save(userId, node);
+        store.saveOrUpdate(node);
         String path = "bireports" + File.separator + userId + File.separator + node.getId() + ".fbi";
         report.setFileName(path);
         FRContext.getCurrentEnv().writeResource(report);
         node.setReportPath(path);
-        save(userId, node);
+        store.saveOrUpdate(node);
         return node.getId();
     }
 
@@ -60,7 +101,8 @@
      * Removes the user's report, its file and its screen capture.
      */
     public static void deleteBIReportById(long userId, long reportId) {
-        BIReportNode node = find(userId, reportId);
+        NodeStore store = storeOf(userId);
+        BIReportNode node = find(store, userId, reportId);
         if (node == null) {
             return;
         }
@@ -69,10 +111,6 @@
             new File(resources, node.getReportPath()).delete();
         }
         new File(new File(resources, "screencapture"), (reportId + userId) + ".gif").delete();
-        if (isSuperManager(userId)) {
-            SystemManagerFavoriteAndADHOC.getInstance().deleteSysBIReportNodeById(reportId);
-        } else {
-            FSConfig.getInstance().getControl().getBIReportDAO().deleteByID(reportId);
-        }
+        store.deleteById(reportId);
     }
 }
